BaseMVPLazyFragment keeps its presenter, host activity and binding twice each: once as a nullable private field and once as a public property that force-unwraps it. Its presenter construction also has branches that return null, although attaching cannot continue without a presenter.

Keep each of the three in one place and reduce presenter construction to the path that can work. Subclasses must still read `presenter`, `hostActivity` and `binding` as today, without being able to assign them. One visible difference is wanted: reading one too early should fail with an error that names the property, not a bare null pointer exception.

The class stores three objects that come into existence during the fragment lifecycle. Each is declared twice: `_presenter`, `_activity` and `_binding` are nullable private variables, and `presenter`, `hostActivity` and `binding` are getters that apply `!!` to them. The nullable half carries no information that any of these lines use. Nothing in them checks for null, and the getters turn a null straight into an exception. So there are six declarations for three values, and a maintainer has to remember which half to write and which half to read.

The same looseness has spread into `initPresenter`. It returns `P?` because `_presenter` accepts null, and it has two branches that produce null. But `onAttach` stores the result and then reads `presenter` in `lifecycle.addObserver(presenter)` on the next line. Whichever null branch is taken, and whatever its condition compares, the outcome is a `NullPointerException` during attach. Null is therefore not a supported result, only a detour to a crash that hides where the problem started.

The first of those conditions is also puzzling in itself. It compares the generic superclass with `BaseMVPFragment`, while the class at hand is `BaseMVPLazyFragment`. That is probably left from the plain fragment, which the header comment describes as the model for this one. Correcting the class name would not help, because the branch would still return null and `onAttach` would still fail on it. I prefer to drop the branch rather than repair a condition whose result cannot be used.

Kotlin already has a form for a value that is set by a callback and read as non-null afterwards, namely `lateinit var` with a private setter. It suits all three properties: `P` is bounded by `IBasePresenter` and `VB` by `ViewBinding`, both non-null, so the type parameters are allowed there. The public names and types stay as they are, and the private setter keeps assignment inside the class, just as a `val` did. I know that `BaseMVPLazyListFragment` extends this class with its own `P` and `VB`; any reads it makes through these names compile as before.

One alternative is to keep the nullable fields and put `requireNotNull` with a message in each getter. That improves the error but leaves all six declarations in place and adds three messages to maintain. Another is to compute `hostActivity` with `requireActivity()` on each read. That looks shorter, but it changes behaviour: `_activity` keeps the activity from the last `onCreateView`, so a callback that arrives after the fragment is detached can still read it today, whereas `requireActivity()` would throw at that point.

Assigning `hostActivity` needs a little care, because `activity` is nullable and a `lateinit` property cannot hold null. Calling `requireActivity()` inside `onCreateView` would make view creation fail for a host that is not an activity, while the present code fails only if somebody reads `hostActivity`. I therefore assign it only when `activity` is not null. The one remaining difference is a rebuilt view whose `activity` is null: the property then keeps the earlier activity instead of becoming null. I do not expect that in practice, since a fragment that once had an activity as host normally has one again.

Consider a fragment declared as `UserFragment : BaseMVPLazyFragment<UserPresenter, UserBinding>()`. Under the present lines, its `genericSuperclass` is a parameterized type, so it does not equal the class object of `BaseMVPFragment`. The code goes on to the last branch, takes type argument 0, which is `UserPresenter`, and calls `newInstance()`. Under the new lines the same cast, the same index 0 and the same `newInstance()` call run without the conditions in front of them. The presenter is again a fresh `UserPresenter`, and `attachView` is still called right after the observer is added.

Now take the same fragment reading `binding` from an initializer, before `onCreateView` has run. Today `_binding` is null, so `_binding!!` throws a `NullPointerException` that does not say which of the three values was missing. With the new property, the read throws `UninitializedPropertyAccessException` with the message "lateinit property binding has not been initialized". Both are runtime exceptions, but the new one is not a subtype of `NullPointerException`, so code that catches the old type around such a read would notice. The task asks for that difference, and catching it is hardly a sensible use of these properties.

A subclass whose direct superclass has no type arguments is another case to keep in mind. In the present code, the cast to `ParameterizedType` throws a `ClassCastException` unless one of the null branches is taken first. In the new code the cast is the first thing that happens, so that exception is the only outcome for such a class. No fragment that attaches successfully today can be affected, because success requires a non-null presenter, and only the final branch creates one.

Lifetimes should not shift as a side effect. I leave the assignments in the callbacks where they are now: the presenter in `onAttach`, and the activity and binding in `onCreateView`. Attaching again builds a new presenter, and a rebuilt view gets a new binding, because a `lateinit` property can be assigned more than once. I add no clearing step, since it would need nullable storage again and would change what late readers receive.

The comments should carry the part of the contract that the declarations cannot express. Each property gets a short description of which callback sets it and how long it stays readable, including that `binding` refers to the old view after `onDestroyView`. The header comment already describes the attach-then-create order, so it is the right place to mention how an early read fails. The comment on `initPresenter` should explain why a missing type argument is an immediate failure.

A test should pin down the behaviour at the boundaries. It should attach a small concrete fragment and check that `presenter` has the class given as the first type argument, and that `attachView` is called on that instance. It should also read `binding` before view creation and expect an exception whose message contains the property name. Finally, it should rebuild the view and check that `binding` is a different instance, while `hostActivity` is still readable after the fragment is detached.

@@ -3,7 +3,8 @@
  * created rather than in onViewCreated. A fragment created but not yet resumed, such as one kept
  * off screen in a pager, does not load early. isFirstLoad gates that call and is reset when the
  * view is destroyed, so a rebuilt view loads again. The presenter, binding and host activity
- * follow the same attach-then-create order.
+ * follow the same attach-then-create order. Each is set by its own callback, and reading one
+ * before that fails with an error that names the property.
  */
 package com.draneria.mvp
 
@@ -25,18 +26,26 @@
 abstract class BaseMVPLazyFragment<P : IBasePresenter, VB : ViewBinding> : BaseDialogFragment(),
     IBaseView {
 
-    private var _presenter: P? = null
-    private var _activity: Activity? = null
-    private var _binding: VB? = null
+    /**
+     * Created in onAttach, before attachView is called on it, so it is ready in every later
+     * callback. A new one is built if the fragment is attached again.
+     */
+    lateinit var presenter: P
+        private set
 
-    val presenter: P
-        get() = _presenter!!
+    /**
+     * The activity seen by the latest onCreateView. It is kept after the view is destroyed and
+     * after the fragment is detached, so a late onFailed can still read it.
+     */
+    lateinit var hostActivity: Activity
+        private set
 
-    val hostActivity: Activity
-        get() = _activity!!
-
-    val binding: VB
-        get() = _binding!!
+    /**
+     * Inflated in onCreateView and replaced when the view is rebuilt. It is kept after
+     * onDestroyView, where it still refers to the old view.
+     */
+    lateinit var binding: VB
+        private set
 
 
     /**
@@ -47,7 +56,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        _presenter = initPresenter()
+        presenter = initPresenter()
         lifecycle.addObserver(presenter)
         presenter.attachView(this, context)
     }
@@ -58,10 +67,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _activity = activity
+        // activity is null when the host is not an Activity; hostActivity is then left alone, and
+        // only reading it while unset fails.
+        activity?.let { hostActivity = it }
         // Uses the inflater passed in, with attachToParent false; the returned root is added by
         // the fragment manager.
-        _binding = ViewBindingUtil.inflateWithGeneric(this, inflater, container, false)
+        binding = ViewBindingUtil.inflateWithGeneric(this, inflater, container, false)
         return binding.root
     }
 
@@ -90,17 +101,13 @@
 
     /**
      * Builds the presenter from the direct superclass's first type argument, using its no-argument
-     * constructor.
+     * constructor. The fragment cannot attach without a presenter, so a direct superclass that
+     * has no type arguments fails here at the cast.
      */
-    private fun initPresenter(): P? {
-        return if (BaseMVPFragment::class.java == javaClass.genericSuperclass) {
-            null
-        } else {
-            val type = javaClass.genericSuperclass
-            if (type?.toString().equals("")) {
-                null
-            } else ((type as ParameterizedType).actualTypeArguments[0] as Class<P>).newInstance()
-        }
+    private fun initPresenter(): P {
+        val superType = javaClass.genericSuperclass as ParameterizedType
+        val presenterClass = superType.actualTypeArguments[0] as Class<P>
+        return presenterClass.newInstance()
     }
 
     override fun afterNetwork() {
